When a patch load failure is reported from a thread that has no Looper, scheduling the retry check crashes with a bare NullPointerException, so the retry never happens. The retry check should still be scheduled there. Also, the exception for a missing application setup hides which load failed; its message should also give the patch directory and the load code, so the original failure can be diagnosed.

After a failed load, the reporter first insists that TinkerUtils.application is set, then stops if TinkerUtils.enabled is false, and otherwise calls Looper.myQueue() to register an idle handler. The comment there already admits the weak point: the calling thread needs a Looper. On a thread without one, Looper.myLooper() is null and myQueue() dereferences it, so the code meant to recover from a failed load itself throws. The setup check has a related fault: its text is only "invoke setTinkerApplicationLike first.", which says nothing about the load failure that led there.

The idle wait only postpones the work to a quiet moment on the caller's own queue. The check itself is posted to the main Looper with a 6000 ms delay, and that needs nothing from the calling thread. So when there is no queue to wait on, I can skip the idle wait and post the delayed check directly. Catching the NullPointerException would be cruder and would lose the retry. Moving every caller onto the main queue's idle handler would also work, but it changes the timing for background threads that do have a Looper, and I see no reason to touch them. Both paths need the same delayed Runnable, so I move it into one private method rather than write it twice.

Take a background thread without a Looper that reports load code -3, assuming that code counts as a failure, with the application set and TinkerUtils.enabled true. Today Looper.myQueue() throws a NullPointerException and nothing is posted. With the change, the check is posted at once and runs on the main thread about 6000 ms later, dispatching event 17 if onPatchRetryLoad() returns true. If instead the application is null and the directory is /data/tinker, today's message is only the setup hint. The new one reads "invoke setTinkerApplicationLike first. Load of /data/tinker failed with code -3". The old sentence stays in front, so anyone searching for it still finds it, and a null directory simply prints as null.

The setup check stays an IllegalStateException and still comes before the enabled check, so a missing setup is as loud as before. On a thread with a Looper the order is unchanged: wait for idle, post with the delay, return false so that the handler is removed after one run. The comment about needing a Looper becomes false and has to be reworded, and the one about the delay moves along with the code it describes.

A test should call onLoadResult with a failing code from a plain thread, expect no exception, advance the main Looper by 6000 ms and see exactly one retry check. A second case should do the same from a Looper thread and confirm that nothing is posted before its queue goes idle. A third should leave the application unset and assert that the message contains both the directory and the code. With TinkerUtils.enabled false, neither kind of thread should schedule anything.

@@ -80,27 +80,23 @@
                 // TinkerUtils.application must have been set before a failed load is reported,
                 // otherwise this throws.
                 if (TinkerUtils.application == null) {
-                    throw new IllegalStateException("invoke setTinkerApplicationLike first.");
+                    throw new IllegalStateException("invoke setTinkerApplicationLike first. Load of "
+                            + patchDirectory + " failed with code " + loadCode);
                 }
                 if (!TinkerUtils.enabled) {
                     break;
                 } else {
-                    // Looper.myQueue() needs the calling thread to have a Looper; the work waits
-                    // until that queue first goes idle.
+                    // A thread without a Looper has no queue to wait on, so the delayed check is
+                    // posted right away.
+                    if (Looper.myLooper() == null) {
+                        postRetryCheck();
+                        break;
+                    }
+                    // Otherwise the work waits until the calling thread's queue first goes idle.
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public final boolean queueIdle() {
-                            // After the idle moment a further 6000 ms delay is added on the main
-                            // thread before checking for a retry.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    UpgradePatchRetry retry = UpgradePatchRetry.getInstance(context);
-                                    if (retry.onPatchRetryLoad()) {
-                                        EventDispatcher.dispatchEventToProcess(17, null);
-                                    }
-                                }
-                            }, 6000L);
+                            postRetryCheck();
                             // Returning false removes the idle handler, so the delayed check is
                             // posted only once per failed load.
                             return false;
@@ -110,4 +106,19 @@
                 }
         }
     }
+
+    /**
+     * Checks for a retry on the main thread after 6000 ms. May be called from any thread.
+     */
+    private void postRetryCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                UpgradePatchRetry retry = UpgradePatchRetry.getInstance(context);
+                if (retry.onPatchRetryLoad()) {
+                    EventDispatcher.dispatchEventToProcess(17, null);
+                }
+            }
+        }, 6000L);
+    }
 }
